Every checkTimeOrder method reads the system clock again for its second comparison, so the usual case, where time has not gone backwards, costs three clock readings when two are enough. The extra reading also lets the verdict mix two different moments. Bring all nine probes down to one baseline and one later reading per call, with the verdict resting on that pair alone. When the two readings are equal, the probe should now always say that time stood still, even if the clock moves just afterwards. Method names, signatures and the three printed lines stay as they are.

The nine checkTimeOrder methods, One through Nine, all have the same body. Each stores System.currentTimeMillis() in start, calls the clock again inside the first if, and calls it once more inside the else-if. The first test asks whether time has gone backwards, which is almost never so, and that means the second test nearly always runs. The ordinary path through each probe therefore takes three readings.

Only two of those readings carry information. The question a probe answers is how a later moment compares with the baseline, and one later moment is enough to pick between less than, equal and greater. The third reading is there only because the call is written inline in the condition instead of being kept in a local.

I want to be honest about the scale. One clock reading is cheap, and each probe also prints a line, which very likely costs far more. Still, the third reading is pure waste on the path that nearly every call takes. Dropping it takes the clock work on that path from three calls to two, and it asks nothing of callers.

The extra reading also does some harm to the answer. The first comparison looks at one moment and the second at another, so the final else is reached through a mix of the two. It does not really mean that the later reading was greater than start. It means that one reading was not less and a different one was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed. With a single later reading kept in now, the values are 1000 and 1000, so "Time stood still!" is printed, and the tick to 1001 is never looked at.

A stranger case is a start of 1000, a second reading of 1000 and a third of 999, after a small backward adjustment of the wall clock. Today that falls through to the else and claims that time is moving forward, although the last value seen is lower than the baseline. With one pair, now is 1000 and the probe reports that time stood still, which is true of the two values it compared. The later step back simply lies outside the measurement.

Where the readings do not straddle a tick, nothing changes in the output. A start of 1000 followed by 1001 and 1001 prints the forward line today after three readings, and it prints the same line afterwards with two. A second reading of 999 prints "Time travelling, woo hoo!" after two readings in both forms, so the backward case gains nothing in speed and loses nothing in meaning.

The shift in the straddling case is the one thing a caller could notice, and it deserves to be stated openly. The Javadoc on checkTimeOrderOne describes it today as how the method works, with the same 1000 and 1001 values. That comment becomes false once the third reading is gone, so it has to be rewritten along with the code. I expect slightly more "Time stood still!" lines than before, because a tick that used to land between the second and third readings no longer counts.

The smallest fix would be a now local in each of the nine bodies. That works, but it leaves nine copies of one comparison that must be kept in step, and the redundant reading is in all nine precisely because the block is repeated. I prefer to put the two readings and the three branches into one private helper, reportTimeOrder, and have each probe call it. The number of readings is then settled in a single place.

The helper can be static, because it needs only the clock and its own two locals. It keeps no state, so repeated or concurrent calls still share nothing through it. Being private, it adds nothing to what other classes can call, and the nine public methods keep their names, their void return and their empty parameter lists. The additional method call is a trivial cost beside the clock reading it replaces, and the runtime will probably inline it.

I considered System.nanoTime, since it suits measuring elapsed time, but it would be the wrong tool here. The backward branch makes sense only because currentTimeMillis follows the wall clock and can be set back. With nanoTime that branch would lose its purpose and the millisecond meaning of standing still would vanish. I keep the same clock and carry the comment that explains the backward branch into the helper, next to the test it describes.

I also considered skipping the separate baseline by remembering the last reading from one call to the next, which would bring the cost down to a single reading. That would make a call depend on the previous one and compare moments an arbitrary distance apart. The file header says that the helpers share no fields and need no call order, and I want that to stay true. Two fresh readings per call is the least that keeps the probes independent.

The comments need a little care. The text on checkTimeOrderOne should say what the probe reports and point to where the work happens, while the exact count of readings belongs on the helper. The comment on checkTimeOrderTwo, that the outcome can be observed only on standard output, remains correct as it stands. I add a sentence to the header about the two readings, because that is now a property of all the probes together.

For a test, I would capture standard output, call each of the nine methods, and check that each prints exactly one line and that it is one of the three fixed texts. That pins down the delegation and the wording. The exact branch cannot be forced without control of the system clock, and I do not think a clock parameter is worth adding for that. The guarantee of two readings is best confirmed by reading the helper, where both calls stand next to each other ahead of the comparisons.

@@ -4,7 +4,8 @@
  * by throwing a wrapped exception, and loops that run a fixed count with empty bodies. The
  * instance methods read only the system clock and their own locals, so an instance carries nothing
  * from one call to the next. The only output any of them produces goes to standard output or to
- * the caller as a return value or exception.
+ * the caller as a return value or exception. Every clock probe takes exactly two readings per
+ * call, both of them in one private helper.
  */
 package app.ui.timing14;
 
@@ -81,18 +82,27 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock afresh for each comparison, so up to three
-     * readings are taken. If start is 1000 and the second read is also 1000, the first test fails.
-     * If the third read has moved to 1001, the last branch prints even though the previous read
-     * showed no change.
+     * Prints one of three fixed lines, depending on whether the clock went back, stood still or
+     * moved forward between two readings. reportTimeOrder takes the readings and picks the line.
      */
     public void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Does the work of every checkTimeOrder method. The clock is read exactly twice, and both
+     * comparisons use that same pair, so the printed line always describes the two values that
+     * were read. If start and now are both 1000, "Time stood still!" is printed even when the
+     * clock moves to 1001 before the comparisons run.
+     */
+    private static void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backward adjustment of system time
         // between the two reads is what lets this branch run.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,25 +167,11 @@
      * standard output.
      */
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedEight() {
@@ -187,14 +183,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedNine() {
@@ -214,25 +203,11 @@
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateSeven() {
@@ -248,25 +223,11 @@
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -280,14 +241,7 @@
     }
 
     public void checkTimeOrderNine() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
